Storing a list of strings as one delimited text and reading it back loses data. Empty elements disappear, an element that contains the delimiter comes back as several, and whitespace at the outer ends of the text can be stripped. Callers need a way to write a string array or an iterable to a single text and get back exactly the same elements, including an empty list and a list holding one empty string. Plain delimited text should stay readable that way. The existing split and append methods must keep their current results, because saved data may depend on them.

The header comment of this class already admits the weakness. The split and append pairs are used to store lists as ";"-joined text, yet split treats every character of the delimiter as a separator and drops empty tokens, so the two are not exact inverses when elements are empty. That is acceptable for tokenizing words, but not for storage, where a list that comes back different from what went in is silent data loss.

Empty elements are only one of the losses. Nothing in a plain joined text separates a delimiter that belongs to an element from one that stands between two elements. And the append variant for an iterable ends in a trim of the whole result, so leading whitespace of the first element and trailing whitespace of the last one vanish before the text is even stored.

A concrete case shows how quietly this goes wrong. Take the three elements "a;b", the empty string and " c", joined with ";". The present text is "a;b;; c", and split on ";" turns it into "a", "b" and " c". The count is still three, so a check on length passes, while two of the three values are wrong. A shorter case is " x" followed by an empty string: the joined text " x;" is trimmed to "x;", and split returns the single element "x".

The obvious move would be to repair split and append themselves, and I decide against it. The empty-token behaviour is useful where the input is free text, and the program leans on it widely: a qualified name is split on ":", and preferred labels are appended with ";" to form one label. Text already saved through the present pair also has to keep its meaning. So the exact behaviour goes into a separate pair, appendLossless and splitLossless, and the old methods keep their code untouched.

For the format I need two things: a way to mark a delimiter that is part of an element, and a way to tell an empty list from a list with one empty string. The first calls for an escape character, and I take the backslash, since it is the conventional choice. It has to escape itself as well. Otherwise an element that ends in a backslash would seem to escape the delimiter that closes it, and two elements would melt into one.

The second point decides against delimiters placed only between elements. With that layout, no elements and one empty element both yield the empty text. I therefore end every element with the delimiter, including the last. An empty list is then "", a single empty string is ";", and "a" with "b" is "a;b;". No count prefix or special marker is needed, and the text stays legible to a person looking at stored data.

This layout has a pleasant side effect for reading. If the text runs out while characters are still collected, the reader takes them as a last element, so "a;b" gives "a" and "b" just as "a;b;" does. Ordinary joined text therefore stays readable through the new method. Information that the old writer has already thrown away does not come back, of course: "x;" read this way is still only "x".

Under the new methods the first example becomes "a\;b;; c;". The reader sees the backslash before the first semicolon, drops it and keeps the semicolon as content, so the first element is "a;b". The next delimiter closes it, the one right after closes an empty element, and the last closes " c". The second example is written as " x;;" and returns " x" and the empty string, with the leading space intact because nothing is trimmed.

Backslashes in text that the new writer did not produce deserve some care. I treat a backslash as a marker only when the next character is the delimiter or another backslash. In any other position, and at the very end of the text, it stays as an ordinary character, so "C:\temp" with ";" reads back unchanged. Plain text with a doubled backslash, or with one directly before a delimiter, is necessarily read by the new rules. That ambiguity cannot be removed, and it is a reason not to switch existing stored data over without a look at its contents.

The delimiter is a single char rather than a String. With a String, the question arises at once whether "; " means a sequence or a set of separators, and split answers it with a set, which would be a surprising reading for a writer. A single char leaves no doubt and keeps the scan to one pass. The one value that cannot work is the backslash itself, because marker and delimiter would be the same character. Both directions reject it with an IllegalArgumentException rather than produce text that cannot be read.

Null elements are the other boundary. Writing the word "null" for them would break the promise of an exact return, and inventing a code for null would complicate the format for a case I expect to be rare. The writer reads the length of each element, so a null element fails with a NullPointerException, and I state that in the method comment so that it is a documented limit and not a surprise.

Both input shapes are worth supporting, because the class already works with iterables as well as arrays. The array variant wraps its argument as a list and delegates, so only one loop defines how text is written. The rule for which characters are special sits in one small private check shared by writer and reader, so the two sides cannot drift apart, and the delimiter check is shared in the same way. Beyond that, only a few collection imports are needed, and the header comment gains a short description of the new pair and says that its text is a format of its own.

I leave the callers alone. EUMap probably gains the most from the exact pair, but moving it over changes what it writes, and whether its saved files can take that still has to be checked. That is a decision about data rather than about string helpers, so it belongs in its own step.

A test should pin the round trip above all: an empty array, one empty string, several empty strings in a row, elements with the delimiter inside, elements ending in one or two backslashes, and outer whitespace. It should also fix the written text for a few of these, because the format becomes something that saved data rests on. Reading needs cases for a missing closing delimiter, a lone backslash at the end and a backslash before an ordinary letter. The rejected delimiter should be tested in both directions. Finally, a check that split of "a;;b;" on ";" still gives "a" and "b" guards the behaviour that other code relies on.

@@ -4,17 +4,27 @@
  * dropped, capitalization checks and random identifiers built from SHA-1 hex digests. EUMap relies
  * on the split and append pairs to store lists as ";"-joined text. split treats each character of
  * the delimiter as a separator and drops empty tokens, so split and append are not exact inverses
- * when elements are empty.
+ * when elements are empty. appendLossless and splitLossless are exact inverses: they end every
+ * element with the delimiter and escape special characters with a backslash, so that empty
+ * elements, contained delimiters and outer whitespace survive. Their text is a format of its own.
  */
 package de.dfki.km.exact.misc;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class EUString
     implements UTIL {
+
+    /**
+     * Marks the following delimiter or backslash as content of an element in lossless text.
+     */
+    private static final char LOSSLESS_ESCAPE = '\\';
 
     public static final String[] split(String string) {
         return split(string, " ");
@@ -34,6 +44,44 @@
             i++;
         }
         return toReturn;
+    }
+
+    /**
+     * Reads text written by appendLossless with the same delimiter: with ';' the text "a;;b;" gives
+     * [a, "", b], ";" gives one empty string and "" gives an empty array. A last element without
+     * its closing delimiter is accepted, and a backslash that precedes neither the delimiter nor
+     * another backslash is kept as it is.
+     */
+    public static final String[] splitLossless(String string, char delimiter) {
+
+        checkLosslessDelimiter(delimiter);
+
+        List<String> elements = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        int length = string.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+
+            if (c == delimiter) {
+                elements.add(sb.toString());
+                sb.setLength(0);
+            } else if (c == LOSSLESS_ESCAPE && i + 1 < length
+                && isLosslessSpecial(string.charAt(i + 1), delimiter)) {
+                // The backslash is dropped and the character after it is taken literally.
+                i++;
+                sb.append(string.charAt(i));
+            } else {
+                sb.append(c);
+            }
+        }
+
+        // Characters are left over only if the closing delimiter is missing.
+        if (sb.length() > 0) {
+            elements.add(sb.toString());
+        }
+
+        return elements.toArray(new String[elements.size()]);
     }
 
     /**
@@ -111,6 +159,31 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Writes the elements so that splitLossless returns exactly the same ones. Every element is
+     * closed by the delimiter, so "a" and "b" with ';' give "a;b;" and no elements give "". A null
+     * element throws NullPointerException, a backslash as delimiter IllegalArgumentException.
+     */
+    public static final String appendLossless(Iterable<String> iterable, char delimiter) {
+
+        checkLosslessDelimiter(delimiter);
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String element : iterable) {
+            for (int i = 0; i < element.length(); i++) {
+                char c = element.charAt(i);
+                if (isLosslessSpecial(c, delimiter)) {
+                    sb.append(LOSSLESS_ESCAPE);
+                }
+                sb.append(c);
+            }
+            sb.append(delimiter);
+        }
+
+        return sb.toString();
+    }
+
     public static final String append(Iterable<String> iterable) {
         return append(iterable, DELIMITER);
     }
@@ -143,6 +216,23 @@
         sb.append(array[wLength]);
 
         return sb.toString();
+    }
+
+    /**
+     * Array variant with the same text format; an empty array gives "".
+     */
+    public static final String appendLossless(String[] array, char delimiter) {
+        return appendLossless(Arrays.asList(array), delimiter);
+    }
+
+    private static boolean isLosslessSpecial(char c, char delimiter) {
+        return c == delimiter || c == LOSSLESS_ESCAPE;
+    }
+
+    private static void checkLosslessDelimiter(char delimiter) {
+        if (delimiter == LOSSLESS_ESCAPE) {
+            throw new IllegalArgumentException("a backslash cannot be used as delimiter");
+        }
     }
 
     public static String[] decrement(String[] array) {
